The language chooser can hand its caller a position that is not a language the user tapped. A result bundle that holds no position is read as 0, which looks like a tap on the first language. A tap that arrives with an index outside the list, such as -1, is still reported as RESULT_OK.

Reading the selected position should give null unless the bundle holds an index into the languages of its own input, and a tap on no valid language should not be reported at all. Valid taps and the close result must work as before.

The dialog's result is a pair: the original input under EXTRA_INPUT and the tapped index under EXTRA_SELECTED_POS. The index only means something as an offset into the languages of that input. Neither the writing side nor the reading side checks that today, so a position can come out that names no language, or names one the user never chose.

On the reading side, getSelectedPos is just bundle?.getInt(EXTRA_SELECTED_POS). The safe call covers a null bundle, but Bundle.getInt returns 0 when the key is absent. The KDoc above it even admits this. The trouble is that 0 is also a perfectly good answer, because it is the index of the first language, so a caller cannot tell "nothing was chosen" from "the first row was chosen".

The caller in SsoLoginFragment shows what is expected of this function: it reads the input and then the position, each followed by ?: return. It treats null as "no usable choice". With the present code the second of those guards can never do anything, because a null bundle has already been caught by the first one, and any other bundle gives a number. Returning null for a missing position makes that guard work without the caller changing.

On the writing side, onClickItem passes on whatever pos it receives. A RecyclerView holder's adapter position can be NO_POSITION, which is -1, when a tap lands while the row is being rebound or removed. Whether LangSelectVH filters that out still has to be checked, but onClickItem is a public function that claims RESULT_OK, so it should not depend on it. A -1 that gets through would probably make the receiver index the list with -1 and crash.

Take an input with three languages. If a bundle holds that input but no position, getSelectedPos gives 0 today and will give null. If onClickItem is called with -1, today it notifies RESULT_OK with -1, and getSelectedPos then returns -1; with the new check nothing is notified, and a bundle holding -1 is read as null anyway. If pos is 2, the last row, both the old and the new code report RESULT_OK and read back 2.

I considered only swapping the default, with getInt(EXTRA_SELECTED_POS, -1). That separates a missing key from the first row, but it pushes the problem to the caller, whose ?: return does not catch -1. Since the return type is already a nullable Int, null is the natural signal. I also considered throwing on a bad index, but a badly timed tap is not a programming error, and it should not bring down a login screen.

Both sides need the same question answered: is this position an index into this input's languages? I put it in one private function in the companion, isLanguagePos, which returns false when the input or its languages are null and otherwise tests pos in languages.indices. That one range test rejects negative values, values at or past the size, and every value for an empty list. onClickItem can call it directly because an outer class sees its companion's private members.

One effect follows from checking against the bundle's own input: a bundle with a position but no input now gives null where it used to give the raw number. I think that is right, because such a number cannot be mapped to a language, and onClickItem always writes both values together. A caller that follows the pattern in SsoLoginFragment has already returned on the missing input by then. When a tap is ignored, onClickItem simply returns before notifyAction, so the user can tap again. I prefer that to reporting -2, which would tell the receiver that the sheet was closed when it was not.

The close icon keeps sending -2 with no extras. That is the most ordinary result without a position, so a receiver that reads the position before looking at the code would get 0 today if it is handed an empty bundle. It will get null now, and the comment beside the listener should say so. The KDoc on getSelectedPos becomes false and has to be rewritten, and the file's opening comment should state the new guarantee. The extra keys, the result codes and the parameters of the public functions stay as they are.

Tests should pin down getSelectedPos for a null bundle, an empty bundle, an input without a position, a position without an input, and the positions -1, 0, 2 and 3 against three languages, where only 0 and 2 come back as numbers. The case of 0 matters most, since an explicit 0 must still be returned while a missing one must not. For onClickItem, a test should check that -1 and 3 notify nothing and that 2 notifies RESULT_OK with the input and the index.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing languages from a ChooseLangInput passed in the arguments, with one
  * row marked as selected. Tapping a row reports RESULT_OK with the original input and the tapped
  * index. The close icon reports -2 with no extras. Callers read the result through getExtraInput
- * and getSelectedPos.
+ * and getSelectedPos. A reported index always points at a language of the reported input: a tap
+ * with any other index is ignored, and getSelectedPos yields null for a bundle that holds no such
+ * index.
  */
 package com.galvoro.evrovik.ui.login.v2
 
@@ -28,13 +30,31 @@
 
         fun getExtraInput(bundle: Bundle?) = bundle?.getParcelable<ChooseLangInput>(EXTRA_INPUT)
         /**
-         * Returns null only when the bundle is null; a bundle without the key yields 0 from
-         * getInt.
+         * Returns the tapped index, or null when the bundle holds no index into the languages of
+         * its own input. Null covers a null bundle, a missing index, a missing input and an index
+         * outside the list, so 0 always means the first language.
          */
-        fun getSelectedPos(bundle: Bundle?) = bundle?.getInt(EXTRA_SELECTED_POS)
+        fun getSelectedPos(bundle: Bundle?): Int? {
+            // getInt yields 0 for a missing key, which would read as a tap on the first language.
+            if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_POS)) {
+                return null
+            }
+            val pos = bundle.getInt(EXTRA_SELECTED_POS)
+            return if (isLanguagePos(getExtraInput(bundle), pos)) pos else null
+        }
 
         fun newArgs(input: ChooseLangInput) = Bundle().apply {
             putParcelable(EXTRA_INPUT, input)
+        }
+
+        /**
+         * Tells whether pos is an index into the languages of the input. Both the reporting and
+         * the reading side use it, so they agree on which positions count as a choice. Without an
+         * input or its languages no position is valid.
+         */
+        private fun isLanguagePos(input: ChooseLangInput?, pos: Int): Boolean {
+            val languages = input?.languages ?: return false
+            return pos in languages.indices
         }
     }
 
@@ -48,7 +68,16 @@
         input = bundle.getParcelable(EXTRA_INPUT)
     }
 
+    /**
+     * Reports the tapped language with RESULT_OK. A pos that is not an index into the languages
+     * is ignored and nothing is reported, so the user can tap again.
+     */
     fun onClickItem(pos: Int) {
+        // A holder's adapter position can be NO_POSITION (-1) when the tap lands while its row is
+        // being rebound or removed. That is not a choice, so it must not go out as RESULT_OK.
+        if (!isLanguagePos(input, pos)) {
+            return
+        }
         // Echoes the input back so the receiver can map pos to a LangModel without keeping its own
         // copy.
         notifyAction(RESULT_OK) {
@@ -85,7 +114,8 @@
             adapter = adapter,
             StartEndDecoration.newInstance(R.dimen.size_24, R.dimen.size_12, requireContext())
         )
-        // -2: closed without choosing a language
+        // -2: closed without choosing a language. It carries no extras, so getSelectedPos yields
+        // null for it and not 0, which would stand for the first language.
         ivClose.setOnClickListener {
             notifyAction(-2)
         }
